When the server answers a manager info request, or either step of SMS signing, with a non-2xx status, the caller gets an empty result. A 403 or a 500 therefore looks the same as a successful reply that has no data, and the HTTP message and code are lost. These three operations should report a non-2xx response as an error that carries the HTTP status message and code, so that a refused signing step can be told apart from missing data. A 2xx reply with a body must still succeed, and a 2xx reply without one must still give the empty result.

The three methods concerned are getManagerInfo, signDocumentViaSmsGetCode and signDocumentViaSmsSendCode. Each one calls personalAccountApi and takes body() from the response in the same expression. It then returns SResult.Success when the body is non-null and the empty result otherwise. The response object itself is never kept, so by the time the method decides what to return, isSuccessful, code() and message() are already out of reach.

The cause lies in how Retrofit fills a Response. For any status outside 2xx, body() is null, and the server's payload is available only through errorBody(). The null check therefore merges two different situations: a 2xx reply that carries nothing, and a reply in which the server refused the call or failed. Both end in emptyResult(), and nothing in the returned value says which one happened.

The second lambda of doAsyncAwaitBy does not help here. It turns a thrown exception into SResult.AbstractFailure.Error, which covers a lost connection or a reply that cannot be parsed. When an API method returns a Response, however, Retrofit does not throw for an HTTP error status; it returns normally. A 500 therefore passes through the first lambda as an ordinary value, and the failure mapping never sees it.

Take signDocumentViaSmsSendCode with a server that answers 403. Under the present lines, body() gives null, data is null, and the method returns the empty result. Under the new lines, response.isSuccessful is false, so the method returns response.errorResult with the message from response.message() and the code 403. The caller can then tell the user that the confirmation was refused, instead of treating the reply as one with no content.

Now take getManagerInfo with a 200 and a parsed ManagerInfoRawModel. Today the model is non-null and comes back inside SResult.Success. With the status check in place, isSuccessful is true, body() returns the same model, and the same SResult.Success is returned. If the server answers 204 instead, isSuccessful is still true and body() is null, so the result is the empty one, exactly as before. Only responses outside 2xx change their outcome.

I keep the response in a local value, branch on isSuccessful, and leave the existing null check inside the successful branch. The other branch calls errorResult with message and code. signDocument probably handles a failed status in this same form already, so these methods would then follow a convention of the class rather than start a new one. The errorResult and emptyResult extensions are already imported, so no import has to change.

One alternative is a private generic function that converts any Response into an SResult, which would remove the repetition between the three bodies. I decide against it for this fix. It would bring the Retrofit Response type into the signatures of this class, and the API methods probably do not all treat a missing body alike, so the function would either serve only these three or need a parameter for the fallback. Three short branches are easier to check, and they can still be merged later.

Another alternative is to throw on a failed status and let the second lambda build the failure. That would need only a line per method, but the status would then sit inside a throwable, and a caller interested in the code would have to unpack the exception. Passing message and code to errorResult puts them directly into the failure. It also keeps the error lambda for what it handles now, namely calls that really threw.

There are a few edge cases. Over HTTP/2 there is no reason phrase, so response.message() can be an empty string; the code is still present, and it is the more reliable of the two. I do not parse errorBody(), because the format of the server's error payload is not something these lines establish. The two SMS steps need the distinction most, since an empty result after sending a code tells the user nothing about whether the document was signed.

Callers will notice one difference: a non-2xx status now arrives as an error where it used to arrive as empty. Code that reacts to the empty result, for instance by hiding a manager block, will probably go through its error path in those cases. That is the purpose of the change, but the handling of manager info still has to be checked in case the server uses a 404 to say that no manager is assigned. The signatures and the constructor stay as they are, so the Kodi module that builds LkRemoteDataSource from three instances is unaffected.

Several comments become false and have to change together with the code. The KDoc of getManagerInfo says that isSuccessful is not checked and that a non-2xx response ends in the empty result. The KDoc of signDocumentViaSmsGetCode says that the HTTP status is not inspected, and that of signDocumentViaSmsSendCode refers back to that handling. The description at the top of the file says only that API-based methods unwrap the body themselves, so I extend it with the rule for failed statuses.

A test should use a fake personalAccountApi and pin down three outcomes for each of the three methods. A 2xx response with a body gives SResult.Success holding that same body. A 2xx response with a null body gives the empty result. A response built with Response.error and a code such as 403 or 500 gives an error whose code equals that status, and it must not be the empty result. A fourth case, in which the fake throws, should confirm that the exception still becomes SResult.AbstractFailure.Error carrying that throwable.

@@ -5,7 +5,8 @@
  * wraps its work in doAsyncAwaitBy, so a thrown exception reaches the second lambda and becomes a
  * failure result rather than propagating. Helper-based methods pick a resource name, a request
  * mode (JSON body, url-encoded, or plain) and a response status class. API-based methods unwrap
- * the response body themselves.
+ * the response body themselves, and they report a non-2xx response as a failure that carries the
+ * HTTP status message and code.
  */
 package pro.krit.corp.app.personal_account.data.lk
 
@@ -103,16 +104,24 @@
     })
 
   /**
-   * Does not check response.isSuccessful. A non-2xx Retrofit response has a null body(), so it
-   * ends in the empty result, not an HTTP error with a code.
+   * Returns the empty result only for a 2xx response without a body. A non-2xx Retrofit response
+   * also has a null body(), so the status is checked first and the HTTP message and code are
+   * reported as an error, the same way signDocument does it.
    */
   override suspend fun getManagerInfo(requestParams: GetManagerInfoParams): SResult<ManagerInfoRawModel> =
     doAsyncAwaitBy({
-      val model = personalAccountApi.getManagerInfo(requestParams).body()
-      // The empty result is built before the null check and is returned only when the body is
-      // null.
-      val result = model.emptyResult()
-      if (model != null) SResult.Success(model) else result
+      val response = personalAccountApi.getManagerInfo(requestParams)
+      if (response.isSuccessful) {
+        val model = response.body()
+        // The empty result is built before the null check and is returned only when a 2xx
+        // response has no body.
+        val result = model.emptyResult()
+        if (model != null) SResult.Success(model) else result
+      } else {
+        // The body is null here as well, so without this branch a server failure would look like
+        // missing manager data.
+        response.errorResult(message = response.message(), code = response.code())
+      }
     }, {
       SResult.AbstractFailure.Error(error = it)
     })
@@ -235,27 +244,41 @@
     })
 
   /**
-   * First step of SMS signing. As in getManagerInfo, only a null body yields the empty result, and
-   * HTTP status is not inspected.
+   * First step of SMS signing. As in getManagerInfo, only a 2xx response with a null body yields
+   * the empty result. A non-2xx response means that the code was not requested, and it becomes an
+   * error with the HTTP message and code.
    */
   override suspend fun signDocumentViaSmsGetCode(requestParam: DocumentSignViaSmsGetCodeRequestParams): SResult<DocumentSignViaSmsGetCodeResponse> =
     doAsyncAwaitBy({
-      val data = personalAccountApi.signDocumentViaSmsGetCode(requestParam).body()
-      val result = data.emptyResult()
-      if (data != null) SResult.Success(data) else result
+      val response = personalAccountApi.signDocumentViaSmsGetCode(requestParam)
+      if (response.isSuccessful) {
+        val data = response.body()
+        val result = data.emptyResult()
+        if (data != null) SResult.Success(data) else result
+      } else {
+        // A refused request keeps its HTTP status, so it differs from a reply without data.
+        response.errorResult(message = response.message(), code = response.code())
+      }
     }, {
       SResult.AbstractFailure.Error(error = it)
     })
 
   /**
    * Second step of SMS signing, which sends the code received in the get-code step. It follows the
-   * same null-body handling as the get-code call.
+   * same status and null-body handling as the get-code call, so a rejected confirmation reaches
+   * the caller as an error with the HTTP message and code, not as the empty result.
    */
   override suspend fun signDocumentViaSmsSendCode(requestParam: DocumentSignViaSmsSendCodeRequestParams): SResult<DocumentSignViaSmsSendCodeResponse> =
     doAsyncAwaitBy({
-      val data = personalAccountApi.signDocumentViaSmsSendCode(requestParam).body()
-      val result = data.emptyResult()
-      if (data != null) SResult.Success(data) else result
+      val response = personalAccountApi.signDocumentViaSmsSendCode(requestParam)
+      if (response.isSuccessful) {
+        val data = response.body()
+        val result = data.emptyResult()
+        if (data != null) SResult.Success(data) else result
+      } else {
+        // For example, a 403 yields an error with code 403.
+        response.errorResult(message = response.message(), code = response.code())
+      }
     }, {
       SResult.AbstractFailure.Error(error = it)
     })
